Sort mode on the export screen is only half a mode. If volumes arrive or the selection changes while the user is sorting, the title switches back to the selected count although sorting is still on. The menu never shows that sorting is active, done exports at once while the count is hidden, and sorting can start before any volumes exist.

While sorting lasts, the title should keep the sort label and the sort item should appear checked. Done should end the sort, so exporting takes a second tap. Sorting should be unavailable without volumes, and end if the list becomes empty.

The screen has two modes, selecting and sorting, and the adapter knows which one is active through isSortMode. The rest of the component does not follow that state consistently. toggleSortMode sets the manual_sort title when sorting starts, and it calls updateCount when sorting ends. Between those two moments, nothing protects the title.

The cause is that updateCount never asks about the mode. It reads getSelectedCount, formats it with format_selected and puts the result on toolbar2. The selection listener calls it on every selection change, and setVolumes calls it after every submission. Either call during a sort replaces the label with a count, and nothing puts the label back.

Take a user who has 3 files selected and starts sorting, so the title is the manual_sort text. Then setVolumes runs with two volumes. Assuming the adapter keeps its sort mode and its selection across submitVolumes, the present code formats "3" with format_selected and shows that as the title while isSortMode still returns true. A user who trusts that title and taps the sort item to start sorting ends the sort instead. With the new code, the same call reaches the sort branch of refreshTitle, and the title stays manual_sort.

One fix would be to guard the two callers, putting an isSortMode check in the listener and another in setVolumes. That repeats the same rule in two places, and the next caller could forget it. I prefer a single function, refreshTitle, that chooses between the label and the count by asking the adapter. Every path that may affect the title then calls it without having to know the mode.

I also considered a mode field in this class. It would duplicate what isSortMode already answers, and the two could disagree if submitVolumes ever resets the adapter's mode by itself. Because refreshTitle reads the adapter each time, it shows the count in that case too, which is correct. The adapter therefore stays the only source of truth for the mode.

The menu needs the same treatment. onCreateOptionsMenu inflates R.menu.export and returns, so nothing in it reflects the mode. I keep a reference to the menu in optionsMenu and let refreshMenu set the sort item's checkable, checked and enabled properties. Asking the activity to rebuild the menu on each mode change would be an alternative, but it redoes the inflation only to change properties on one item. When the activity does rebuild the menu, onCreateOptionsMenu stores the new instance and refreshes it straight away, so a rebuild in the middle of a sort still shows the item as checked.

The done action is the largest change in behaviour. Today it calls exportSelected regardless of the mode. With 3 files selected and reward access unlocked, tapping done during a sort goes straight to the export, at a moment when the title shows the sort label and not how many files are about to go out. In the new code the first tap leaves sort mode and the title shows the count for 3 again. The second tap calls exportSelected with checkReward true, exactly as a tap in selection mode does now.

Hiding the done item during a sort would also prevent the blind export. However, it would take away the control that people naturally reach for when they finish reordering, leaving only the sort item and back as exits. Letting done confirm the order costs one extra tap before an export, and in return the user sees the count before the files are handed over. The reward check is not involved in this choice, because exportSelected and its argument stay as they are.

Starting a sort without volumes is pointless, and at present the sort branch allows it at any time. I need to know whether there is anything to sort, and the most reliable source is the list passed to setVolumes. The adapter's item count is tempting, but it may lag behind submitVolumes if the adapter computes its rows asynchronously, which I would have to check. So hasVolumes records volumes.isNotEmpty(), starts as false, and decides whether the sort item is enabled.

The opposite case is an empty list that arrives during a sort. If the item were merely disabled, the user would be left in a mode with nothing to reorder, and the item that ends it would no longer respond. setVolumes therefore turns sort mode off before it submits an empty list, and the title and menu are refreshed afterwards. A list with at least one volume does not end the sort here. I deliberately do not hold such a list back until the sort finishes, because applying it at the end might discard the order the user has just made.

Once the exits multiply, toggleSortMode stops being a good fit. Back and done both mean "leave" and never "start", so a toggle hides their intent. I split it into enterSortMode and leaveSortMode, and only the sort item chooses between them. In enterSortMode the adapter now switches first and the title follows, the reverse of today's order. That is necessary because refreshTitle asks the adapter for the mode. It also means that a selection callback fired from inside setSortMode cannot leave the count on screen, since the title is set once more afterwards.

Several things keep their behaviour. Back still returns true only when it ends a sort, and returns false otherwise. The title still goes through setActivityTitle for the label and through toolbar2 for the count, so I am not assuming that the two calls are interchangeable. The done item stays enabled when nothing is selected, because exportSelected is still what handles that tap. The class comment describes how sort mode starts and ends, so it has to mention the new rules.

Tests should pin down the title first. With sort mode on, a selection change and a setVolumes call with a non-empty list must both leave the manual_sort label in place, and leaving the mode must bring back the count for the current selection. They should also check that done during a sort does not reach the export and does turn isSortMode off, and that a second done behaves like an ordinary one.

For the menu, the sort item should be disabled before any volumes arrive, enabled after a non-empty list, and checked only while sorting. Both orders matter, the menu created before setVolumes and the menu created after it, because refreshMenu simply returns while optionsMenu is null and relies on onCreateOptionsMenu to catch up. A last case should start a sort, pass an empty list, and expect sort mode off, the count in the title, and the sort item unchecked and disabled.

@@ -3,9 +3,10 @@
  * showing how many chapters are selected. It registers itself as a back handler and a menu
  * handler, so menu taps and back presses reach it. The done action checks that something is
  * selected and that rewards are unlocked, showing a reward request otherwise, before handing the
- * files to the ExportHandler held in the shared state. A sort mode, switched on from the menu and
- * ended by the menu or by back, lets the user reorder items while the title shows a sort label
- * instead of the count.
+ * files to the ExportHandler held in the shared state. A sort mode, switched on from the menu once
+ * there are volumes, lets the user reorder items. While it lasts, the title shows a sort label
+ * instead of the count, the sort item is checked, and the done action ends the sort instead of
+ * exporting. The sort item, back and the arrival of an empty volume list end it as well.
  */
 package core.writer.activity.export.view
 
@@ -54,6 +55,18 @@
     override val layoutId: Int = R.layout.activity_export
 
     private val adapter = ExportAdapter()
+
+    /**
+     * The menu last filled by onCreateOptionsMenu, or null before the first one. It is kept so that
+     * the sort item can follow the sort mode without rebuilding the menu.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * Whether the last list given to setVolumes held any volumes, and so whether there is something
+     * to sort. It starts as false because the screen opens before any volumes arrive.
+     */
+    private var hasVolumes = false
 
     override val view: ActivityExportBinding
         get() = binding
@@ -73,29 +86,42 @@
         InsetsHelper.forTop(binding.container).install()
         InsetsHelper.forBottom(binding.recyclerViewExport).attach()
 
-        // The title shows a count before any volumes arrive, and the listener below updates it on
-        // every selection change.
-        updateCount()
+        // The title shows a count before any volumes arrive, and the listener below refreshes it on
+        // every selection change. In sort mode a refresh keeps the sort label.
+        refreshTitle()
 
         adapter.setOnSelectionChanged {
-            updateCount()
+            refreshTitle()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater): Boolean {
         inflater.inflate(R.menu.export, menu)
+        // A newly inflated menu knows nothing of the current mode, so bring it in line at once.
+        optionsMenu = menu
+        refreshMenu()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_export_done -> {
-                // The first attempt passes through the reward gate.
-                exportSelected(checkReward = true)
+                if (adapter.isSortMode()) {
+                    // Here done confirms the order. The count is hidden while sorting, so the user
+                    // gets to see it again before a second tap exports anything.
+                    leaveSortMode()
+                } else {
+                    // The first attempt passes through the reward gate.
+                    exportSelected(checkReward = true)
+                }
                 true
             }
             R.id.action_export_sort -> {
-                toggleSortMode()
+                if (adapter.isSortMode()) {
+                    leaveSortMode()
+                } else {
+                    enterSortMode()
+                }
                 true
             }
             else -> false
@@ -108,19 +134,25 @@
      */
     override fun onBackPressed(): Boolean {
         if (adapter.isSortMode()) {
-            toggleSortMode()
+            leaveSortMode()
             return true
         }
         return false
     }
 
     /**
-     * The count is refreshed here because submitting volumes may change the selection without
-     * firing the selection listener.
+     * The title is refreshed here because submitting volumes may change the selection without
+     * firing the selection listener, and the menu because sorting needs volumes. An empty list ends
+     * sort mode, since nothing is left to reorder.
      */
     override fun setVolumes(volumes: List<Volume>) {
+        hasVolumes = volumes.isNotEmpty()
+        if (!hasVolumes && adapter.isSortMode()) {
+            adapter.setSortMode(false)
+        }
         adapter.submitVolumes(volumes)
-        updateCount()
+        refreshTitle()
+        refreshMenu()
     }
 
     private fun exportSelected(checkReward: Boolean) {
@@ -142,21 +174,41 @@
         getState().getComp(ExportHandler::class.java).exportChapters(selected)
     }
 
-    private fun updateCount() {
+    /**
+     * Shows the sort label in sort mode and the selection count otherwise. Every title change goes
+     * through here, so the count cannot replace the label while the user is sorting.
+     */
+    private fun refreshTitle() {
+        if (adapter.isSortMode()) {
+            setActivityTitle(R.string.manual_sort)
+            return
+        }
         val count = adapter.getSelectedCount().toString()
         val title = AppContexts.app().formatString(R.string.format_selected, count)
         toolbar2.setTitle(title)
     }
 
-    private fun toggleSortMode() {
-        if (!adapter.isSortMode()) {
-            // Entering sort mode replaces the count title; leaving it restores the count through
-            // updateCount.
-            setActivityTitle(R.string.manual_sort)
-            adapter.setSortMode(true)
-        } else {
-            adapter.setSortMode(false)
-            updateCount()
-        }
+    /**
+     * Checks the sort item while sorting and disables it while there are no volumes. Before the
+     * menu exists this does nothing, and onCreateOptionsMenu catches up later.
+     */
+    private fun refreshMenu() {
+        val sortItem = optionsMenu?.findItem(R.id.action_export_sort) ?: return
+        sortItem.isCheckable = true
+        sortItem.isChecked = adapter.isSortMode()
+        sortItem.isEnabled = hasVolumes
+    }
+
+    private fun enterSortMode() {
+        // The adapter switches first, because the title and the menu both read the mode from it.
+        adapter.setSortMode(true)
+        refreshTitle()
+        refreshMenu()
+    }
+
+    private fun leaveSortMode() {
+        adapter.setSortMode(false)
+        refreshTitle()
+        refreshMenu()
     }
 }
